Override flags can only be read or written one property at a time, and each call takes and releases the global lock by itself. Code that wants to know everything overridden in a state must call thirty getters, and another thread can change a flag between two of them. Callers should be able to ask which properties are overridden in a state, and to switch a chosen group of properties on or off for a node, with no other lock user getting in between. The existing per-property getters and setters must keep working as they do.

The file comment describes the rule this class follows: every public or protected method takes ObjectManager.globalLock, turns its Java arguments into native handles, calls a private static native and releases the lock in a finally block. The static getters take a state and return one boolean, and each has a setter for the same property that takes a state, a node and a flag. That is tidy for one property, but it also means the lock never covers more than one property.

This matters to a caller who wants the whole picture. Reading every override means calling every getter and gathering the booleans by hand. Between two such calls the lock is free, so another thread that goes through the same lock can change a flag. The caller can end up with an ambient color flag from before that change and a line width flag from after it, a combination that the state never held at any single moment.

Writing has the same gap. Marking the ambient, diffuse, emissive and specular colors as overridden for one node takes four setter calls, and a reader on another thread can see two of them applied and two not. The native setters take a single flag each, so I cannot make them one native operation, but I can hold the lock around the sequence. For every user of that lock, the result is then one step.

A second, quieter problem is that there is no way to name a property as a value. Properties exist only as parts of method names, so a caller cannot store a choice of them, pass it along or compare two choices. Any group operation needs such a name first. I therefore start with a public enum, OverrideProperty, with one constant for each property that has a getter and setter pair, thirty in all.

Each constant carries its two natives as method references. The getter fits LongPredicate from the standard library, since it takes one long and returns a boolean. Nothing in java.util.function takes two longs and a boolean, so the setter side gets a small private interface, OverrideSetter. Keeping both references on the constant means a property is described on one line, and a constant cannot be declared without both its getter and its setter.

The obvious alternative is two switch statements over the enum, one for reading and one for writing. That spreads each property over three places, and a forgotten case would only show up at run time. Building the group methods on the public getters and setters would work only if globalLock is reentrant, which I would have to confirm, and it would convert the same handle again for every property. Going straight to the natives under one hold of the lock avoids both questions. An int bit mask would be compact, but it invents numbers that readers could mistake for native constants.

On the reading side, getOverrides takes the lock, works out the state handle once, tests every constant and collects those whose native getter returns true. It returns an EnumSet rather than a plain Set, because EnumSet.complementOf then gives the caller the properties that are not overridden, which helps when putting back an earlier situation. The set is new for every call and belongs to the caller, so changing it never touches the native state.

On the writing side, setOverrides takes the state, the node, a set of properties and a flag, matching the argument order of the single setters with the set placed before the flag. It gives the flag only to the properties in the set and leaves the others alone. I considered making it write all thirty, true for members and false for the rest, but then every caller would have to know the full situation before changing one group, and it would push a node into native calls nobody asked for.

Take a state where only the ambient color and line width are overridden. Today getEmissiveColorOverride returns false for it, and finding the other two means asking their getters one by one, each under its own lock. With the new code, getOverrides returns a set holding AMBIENT_COLOR and LINE_WIDTH. If the caller then passes a set of just LINE_WIDTH with flag false to setOverrides, only the line width setter runs, and the ambient color flag is not written at all.

A null state behaves as it does for the single getters: the file comment says null becomes Inventor.ZeroHandle, and both group methods follow that, for the node as well. So getOverrides(null) passes the zero handle to each native getter and lets native code decide. An empty property set makes no native call. A null property set fails with a NullPointerException at the first contains check, before any native setter has run, and the finally block still releases the lock.

setOverrides walks the enum constants and checks membership rather than iterating over the set it is given. That makes the order of native calls the declared order, whatever kind of set arrives, and a stray null element in a HashSet is simply never matched instead of failing halfway. One limit stays: if a native setter throws in the middle, the flags written before it remain written. The Java side has no rollback, and I do not want to pretend otherwise.

Class loading deserves a check. The enum is a nested class and can be initialized before its outer class, but its constants only hold references to the natives; they do not call them. The calls happen inside static methods of the outer class, whose static block has already run nativeDerivedClassInit by then. That static block does not mention the enum either, so the two initializers do not depend on each other in a circle.

Some comments have to follow. The file comment speaks of one native call per method, so it should say that the two group methods make one native call per property under a single hold of the lock. The comment over the natives says that they are private so every call goes through a locking wrapper; it should say that the references in the enum follow the same rule. I know that NativeTypeMap registers this class with addTypeMapping(SoOverrideElement.class), and that keeps working because the class itself keeps its name and place. Method references need Java 8 or later, so the build's language level still has to be checked.

The test I care about most runs over every constant: set only that property through setOverrides, then check that getOverrides contains it and that the matching single getter returns true. With thirty similar pairs, the likely mistake is a constant wired to a neighbor's native, such as COMPLEXITY to the complexity type, and this catches it. Further cases are a group switched off while other flags stay on, an empty set that changes nothing, and a null set that throws and leaves the lock free for another thread.

@@ -3,8 +3,10 @@
  * take part in the element protocol. Every public or protected method takes
  * ObjectManager.globalLock, turns each Java argument into its native handle (null becomes
  * Inventor.ZeroHandle), calls a private static native, and releases the lock in a finally block.
- * The static getters take only a state and return a boolean. Each has a setter for the same
- * property that takes a state, a node and a flag. The instance methods matches, copyMatchInfo,
+ * Each static getter for one property takes only a state and returns a boolean, and it has a setter
+ * for the same property that takes a state, a node and a flag. getOverrides and setOverrides cover
+ * several properties at once: they take the lock a single time and call one native per property
+ * while it is held. The instance methods matches, copyMatchInfo,
  * init and push also pass this element's own handle, and the static initializer registers the
  * class natively before any constructor can run.
  */
@@ -16,6 +18,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 /**
  * Keeps no Java fields of its own, so anything it reads or changes lives on the native side behind
@@ -26,6 +32,58 @@
         // Runs once when the class is loaded, so the native side is set up before any constructor,
         // static getter or setter of this class can execute.
         nativeDerivedClassInit();
+    }
+
+    /**
+     * Names each property that has an override flag, so that several flags can be read or written
+     * together. Every constant carries the native getter and setter of its own property.
+     */
+    public enum OverrideProperty {
+        AMBIENT_COLOR(SoOverrideElement::getAmbientColorOverrideImpl, SoOverrideElement::setAmbientColorOverrideImpl),
+        BBOX_TYPE(SoOverrideElement::getBBoxTypeOverrideImpl, SoOverrideElement::setBBoxTypeOverrideImpl),
+        COLOR_INDEX(SoOverrideElement::getColorIndexOverrideImpl, SoOverrideElement::setColorIndexOverrideImpl),
+        COMPLEXITY(SoOverrideElement::getComplexityOverrideImpl, SoOverrideElement::setComplexityOverrideImpl),
+        COMPLEXITY_TYPE(SoOverrideElement::getComplexityTypeOverrideImpl, SoOverrideElement::setComplexityTypeOverrideImpl),
+        CREASE_ANGLE(SoOverrideElement::getCreaseAngleOverrideImpl, SoOverrideElement::setCreaseAngleOverrideImpl),
+        DEPTH_BUFFER_FUNCTION(SoOverrideElement::getDepthBufferFunctionOverrideImpl, SoOverrideElement::setDepthBufferFunctionOverrideImpl),
+        DEPTH_BUFFER_RANGE(SoOverrideElement::getDepthBufferRangeOverrideImpl, SoOverrideElement::setDepthBufferRangeOverrideImpl),
+        DIFFUSE_COLOR(SoOverrideElement::getDiffuseColorOverrideImpl, SoOverrideElement::setDiffuseColorOverrideImpl),
+        DRAW_STYLE(SoOverrideElement::getDrawStyleOverrideImpl, SoOverrideElement::setDrawStyleOverrideImpl),
+        EMISSIVE_COLOR(SoOverrideElement::getEmissiveColorOverrideImpl, SoOverrideElement::setEmissiveColorOverrideImpl),
+        ENVIRONMENT(SoOverrideElement::getEnvironmentOverrideImpl, SoOverrideElement::setEnvironmentOverrideImpl),
+        FONT_NAME(SoOverrideElement::getFontNameOverrideImpl, SoOverrideElement::setFontNameOverrideImpl),
+        FONT_RENDER_STYLE(SoOverrideElement::getFontRenderStyleOverrideImpl, SoOverrideElement::setFontRenderStyleOverrideImpl),
+        FONT_SIZE(SoOverrideElement::getFontSizeOverrideImpl, SoOverrideElement::setFontSizeOverrideImpl),
+        FULL_SCENE_ANTIALIASING(SoOverrideElement::getFullSceneAntialiasingOverrideImpl, SoOverrideElement::setFullSceneAntialiasingOverrideImpl),
+        LIGHT_MODEL(SoOverrideElement::getLightModelOverrideImpl, SoOverrideElement::setLightModelOverrideImpl),
+        LINE_PATTERN(SoOverrideElement::getLinePatternOverrideImpl, SoOverrideElement::setLinePatternOverrideImpl),
+        LINE_WIDTH(SoOverrideElement::getLineWidthOverrideImpl, SoOverrideElement::setLineWidthOverrideImpl),
+        MATERIAL_BINDING(SoOverrideElement::getMaterialBindingOverrideImpl, SoOverrideElement::setMaterialBindingOverrideImpl),
+        NEIGHBOR_TOLERANCE(SoOverrideElement::getNeighborToleranceOverrideImpl, SoOverrideElement::setNeighborToleranceOverrideImpl),
+        PATTERN(SoOverrideElement::getPatternOverrideImpl, SoOverrideElement::setPatternOverrideImpl),
+        PICK_STYLE(SoOverrideElement::getPickStyleOverrideImpl, SoOverrideElement::setPickStyleOverrideImpl),
+        POINT_SIZE(SoOverrideElement::getPointSizeOverrideImpl, SoOverrideElement::setPointSizeOverrideImpl),
+        POLYGON_OFFSET(SoOverrideElement::getPolygonOffsetOverrideImpl, SoOverrideElement::setPolygonOffsetOverrideImpl),
+        SHAPE_HINTS(SoOverrideElement::getShapeHintsOverrideImpl, SoOverrideElement::setShapeHintsOverrideImpl),
+        SHININESS(SoOverrideElement::getShininessOverrideImpl, SoOverrideElement::setShininessOverrideImpl),
+        SPECULAR_COLOR(SoOverrideElement::getSpecularColorOverrideImpl, SoOverrideElement::setSpecularColorOverrideImpl),
+        TRANSPARENCY(SoOverrideElement::getTransparencyOverrideImpl, SoOverrideElement::setTransparencyOverrideImpl),
+        TRANSPARENCY_TYPE(SoOverrideElement::getTransparencyTypeOverrideImpl, SoOverrideElement::setTransparencyTypeOverrideImpl);
+
+        private final LongPredicate getter;
+        private final OverrideSetter setter;
+
+        OverrideProperty(final LongPredicate getter, final OverrideSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Shape shared by all the native setters: state handle, node handle and flag.
+     */
+    private interface OverrideSetter {
+        void set(long state, long node, boolean flag);
     }
 
     /**
@@ -118,6 +176,26 @@
     }
 
     /**
+     * Returns every property that is overridden in the given state. All flags are read under one
+     * hold of the lock; the returned set is a new one that the caller may change freely.
+     */
+    public static EnumSet<OverrideProperty> getOverrides(final SoState state) {
+        final EnumSet<OverrideProperty> overrides = EnumSet.noneOf(OverrideProperty.class);
+        ObjectManager.globalLock.lock();
+        try {
+            final long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            for (final OverrideProperty property : OverrideProperty.values()) {
+                if (property.getter.test(stateHandle)) {
+                    overrides.add(property);
+                }
+            }
+            return overrides;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Reads the emissive color override for the given state; a null state is sent to native code
      * as zero, and the boolean comes straight back from getEmissiveColorOverrideImpl.
      */
@@ -133,6 +211,25 @@
     }
 
     /**
+     * Gives flag to every property in the set and leaves all other properties as they are. The
+     * setters run in the order of the enum constants, under one hold of the lock.
+     */
+    public static void setOverrides(final SoState state, final SoNode node, final Set<OverrideProperty> properties, final boolean flag) {
+        ObjectManager.globalLock.lock();
+        try {
+            final long stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            final long nodeHandle = (node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+            for (final OverrideProperty property : OverrideProperty.values()) {
+                if (properties.contains(property)) {
+                    property.setter.set(stateHandle, nodeHandle, flag);
+                }
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Sets the depth buffer function override. The state, the node and flag all go to native code
      * in one call under the lock, and null state or node each become zero independently.
      */
@@ -881,7 +978,8 @@
      * Native entry points. Each takes raw handles as longs. For the setters, state is the state
      * handle, node the node handle and flag the flag. They are static so they never touch the Java
      * object, and they are private so every call goes through a wrapper that takes the global lock
-     * first.
+     * first. The references held by OverrideProperty follow the same rule: only getOverrides and
+     * setOverrides call them, with the lock held.
      */
     private static native void setLineWidthOverrideImpl(long state, long node, boolean flag);
     /**
